The end-of-media wait in the sound test counts END_OF_MEDIA events, not the players that sent them. If one clip ends twice, the wait can stop before the third clip has finished, and the test then fails for no real reason. When a clip never ends, the failure message does not say which tone it was. The test also accepts any player now in the table, when it should check the exact players preloaded at start. Under `createPlayerEveryTime`, the first play is never checked to be a fresh player. The test should be deterministic and should say which tone failed.

The test attaches a listener to the three players that `clipTable` holds for the right answer, the strike and the result cue. It plays each cue once, then polls a synchronized `Vector` called `ended` for up to 60 sleeps of 50 ms. The loop condition is `ended.size() < tones.length`, so it counts events. Afterwards it checks `ended.contains(clips.get(new Integer(tones[i])))` for each tone.

Counting events is the weak point. Each listener appends its player for every END_OF_MEDIA it sees. Say the right-answer clip reports its end twice, perhaps because the round logic replays it or because a player restarts it. Then `ended` can hold two entries while the result clip is still playing. The loop sees a size of 3 and stops, and the contains check for the result player fails even though that clip would have ended within the three seconds. The wait should run until each watched player has ended at least once, however many events arrive.

The second weakness is what the final checks compare against. They look up `clips.get(...)` after the plays instead of using the players the listeners were attached to. If playing a cue replaced the table entry with some other player that also happened to end, the check would still pass. That loosens what the comment promises, namely that "those preloaded players reach their end of media". I will keep the preloaded players in an array while attaching the listeners. The wait and the checks will then use those exact objects, and I will also assert with `assertSame` that the table still holds them. The message for a clip that never ends will carry the tone in hex, the way `assertPlays` already does.

For the wait I will add a small static helper that counts how many of the given players appear in `ended`. It counts each player once, even if it ended twice. The loop then runs while that count is below `tones.length`. I considered having the listener skip a player that `ended` already contains. But contains followed by addElement is not atomic across the listener threads, and it would still tie the wait to event bookkeeping. Counting distinct players at the point of the check is simpler and holds no matter how events interleave.

Here is an example. Suppose the right clip ends twice, the strike clip ends once and the result clip has not ended yet. Today `ended` has size 3, the loop exits at once, and the assertion for the result tone fails with the bare text "played to its end". With the change, `endedCount` returns 2, so the loop keeps sleeping until the result player's event arrives. If that event never comes within 60 sleeps, the failure names the tone in hex followed by " played to its end". In the normal case where each clip ends once, both versions leave the loop at the same moment.

The `createPlayerEveryTime` part has a related gap. It records `first` after one strike, plays another strike and asserts that the two active players differ. If the first play under the flag still used the preloaded strike player and only the second made a new one, that check would pass. So I will call `assertPlays(Assets.SOUND_STRIKE)` right after the first answer. I will also assert that `first` is not the preloaded strike player, which is `preloaded[1]` because `tones` lists the strike second. The existing `assertPlays` after the second answer already shows that the table holds the newly made player under the flag, so the added `assertPlays` expects nothing new of `SoundPlayer`.

Some things stay as they are. The flag is still reset in `finally`. The removal of the strike entry and the check that playing puts a player back are unchanged. The listeners stay attached to the preloaded players for the rest of the test, which does no harm because `ended` is only read in the wait and the checks that follow it. The preloaded array does not need to be final, since the anonymous listener never touches it.

No check becomes looser. The contains assertions now pin the exact preloaded objects. The first play under the flag gets two assertions it did not have. A timed-out clip names its tone. The three-second limit, the cue order and the calls into `RoundTest` and `Game` are the same as before.

@@ -34,6 +34,16 @@
         assertSame(((Hashtable) soundPlayerField("clipTable")).get(new Integer(tone)), player);
     }
 
+    // How many of the players have sent END_OF_MEDIA at least once; a player that ends twice
+    // still counts once.
+    static int endedCount(Vector ended, Player[] players) {
+        int count = 0;
+        for (int i = 0; i < players.length; i++)
+            if (ended.contains(players[i]))
+                count++;
+        return count;
+    }
+
     @Test
     public void rightAnswerStrikeAndResultEachPlayTheirTone() throws Exception {
         RoundTest.setUp();
@@ -43,9 +53,12 @@
         int[] tones = {Assets.SOUND_RIGHT, Assets.SOUND_STRIKE, Assets.SOUND_RESULT};
         // A Vector, whose methods are synchronized, collects the players that send END_OF_MEDIA.
         final Vector ended = new Vector();
+        // The preloaded players, kept so the wait and the checks below look at these very objects.
+        Player[] preloaded = new Player[tones.length];
         for (int i = 0; i < tones.length; i++) {
             Player player = (Player) clips.get(new Integer(tones[i]));
             assertNotNull("preloaded at start", player);
+            preloaded[i] = player;
             player.addPlayerListener(new PlayerListener() {
                 public void playerUpdate(Player p, String event, Object data) {
                     if (PlayerListener.END_OF_MEDIA.equals(event))
@@ -62,18 +75,24 @@
         Game.questionNumber = 99;
         Game.nextQuestion();
         assertPlays(Assets.SOUND_RESULT);
-        // Waits up to 60 sleeps of 50 ms, three seconds, for all three ends.
-        for (int i = 0; i < 60 && ended.size() < tones.length; i++)
+        // Waits up to 60 sleeps of 50 ms, three seconds, until each of the three players has ended;
+        // counting events instead would let a player that ends twice cut the wait short.
+        for (int i = 0; i < 60 && endedCount(ended, preloaded) < tones.length; i++)
             Thread.sleep(50);
-        for (int i = 0; i < tones.length; i++)
-            assertTrue("played to its end", ended.contains(clips.get(new Integer(tones[i]))));
+        for (int i = 0; i < tones.length; i++) {
+            assertSame("still the preloaded player", preloaded[i], clips.get(new Integer(tones[i])));
+            assertTrue(Integer.toHexString(tones[i]) + " played to its end", ended.contains(preloaded[i]));
+        }
         Game.openRound();
         RoundTest.fireUntil(Game.LIST);
         // The flag is reset in finally so later steps and tests use the table's players again.
         famfortunes2.createPlayerEveryTime = true;
         try {
             RoundTest.answer(false);
+            assertPlays(Assets.SOUND_STRIKE);
             Object first = soundPlayerField("activePlayer");
+            // The first play under the flag must already be a new player; tones lists the strike second.
+            assertNotSame("a new player for the first play", preloaded[1], first);
             RoundTest.fireUntil(Game.LIST);
             RoundTest.answer(false);
             assertPlays(Assets.SOUND_STRIKE);
